The reply to the margin bank balance query is only available as loose strings. Whoever reads it has to know which error number means success, work out that an accepted reply can arrive with a serial number but no balance, and turn the balance text into a number. Let the query answer these itself: whether it was accepted, whether the balance is still to come, and what the balance is as an exact decimal. There should be no amount when the reply is refused, blank or not numeric. The existing string getters must keep returning what they return today.

The class does two jobs: it fills a request for function 502 and it reads the reply. On the reading side, the header comment sums up the present state: getters read named columns back, and with a null dataset they return an empty string. So a reader gets the error number, the serial number and the balance as separate pieces of text. Nothing in the class says how those pieces combine into an answer to the question the query exists to ask, which is how much money is in the bank account.

The first piece of knowledge that sits outside the class is what counts as success. The bank balance screen compares getErrorNo with the literal "0" before it stores the serial number, and it also takes getErrorInfo as its message. That comparison is a fact about the reply, not about a screen, and any second reader of this query has to repeat it correctly. I want the rule to live beside the getter it depends on, under a name that says what it means.

The second piece is subtler. The reply has both a serial number and a balance, which suggests that the balance does not always come with the first answer: the server probably accepts the query, hands out a serial number, and the bank's figure follows later. A reader that only checks for success and then shows the balance would show an empty string in that case, and nothing would tell it that blank means "not yet" and not "nothing".

The third piece is the number. Comparing a balance with an amount to be transferred, or adding it to another, needs a numeric type. Left to each caller, that probably ends in a floating-point parse, which is the wrong type for money, and in an uncaught NumberFormatException when the text is blank. BigDecimal keeps the digits and the scale exactly as sent, it is in the standard library, and the class needs only one import for it.

I therefore add three public readers on top of the existing strings. isAccepted is true only when the error number is exactly "0". isBankbalancePending is true when the reply is accepted, has a serial number and has no balance text. getBankbalanceAmount gives the balance as a BigDecimal, or null when there is no usable figure. All three go through getErrorNo, getSerialNo and getBankbalance, so they touch no column directly and inherit whatever those getters do about a missing dataset.

Take a reply with error number "0", serial number "8841" and an empty balance. Today a caller receives those three strings and has to deduce the situation; passing the empty one to a decimal parser throws. With the new readers, isAccepted is true, isBankbalancePending is true and getBankbalanceAmount is null. The caller can say that the balance is on its way without inspecting any text.

Now take error number "0" and a balance of " 15230.50 " with stray spaces. Today the caller gets that text, spaces included, and new BigDecimal on it throws because of the spaces. With the new readers the amount is 15230.50 with a scale of two, and isBankbalancePending is false whether or not a serial number is present. If the error number is "-61" instead, isAccepted is false and the amount is null even though the text would parse, because a figure attached to a refused query should not be trusted.

I considered returning zero for a missing balance and decided against it. Zero is a legitimate balance, and treating "the bank has not answered" as "the account is empty" is exactly the confusion this is meant to remove. Throwing is no better: a pending reply is a normal outcome, not a fault. Null fits, provided the Javadoc says so plainly, and the comment in getErrorInfo has to stop speaking for all getters, since this one deliberately answers null.

Another option is an enumeration of outcomes with a single method returning one of them. It looks tidy, but there are awkward combinations, such as an accepted reply with neither serial number nor balance, or one whose balance text is not numeric, and each would need a constant that I would be guessing at. Separate questions leave those cases honest: in the first, accepted is true, pending is false and the amount is null; in the second, the same three answers hold and the raw text is still there to display.

That second case deserves care. A balance written as "15,230.50" is not something BigDecimal accepts, so the amount is null. I could strip commas, but I have no evidence that the server groups digits, and quietly reinterpreting punctuation in a money field is risky where a comma might be a decimal mark. Pending depends on whether the text is blank, not on whether it parses, so an unreadable figure is never reported as one that is still coming.

An empty error number counts as not accepted. That matches the existing comparison with "0", and it also gives a sensible answer for a packet without a dataset: by the rule in the header the getters return an empty string, so isAccepted is false, pending is false and the amount is null. The blank check also tolerates a null string, because getErrorInfo returns whatever getString gives it, the other getters probably do likewise, and I do not want to depend on what getString does for an absent column.

One thing remains to be checked against the server: whether a pending reply leaves the balance blank or fills it with something like "0.00". In the latter case isBankbalancePending is false and the amount is zero, which reports faithfully what was sent but not what was meant. I say in the Javadoc that pending rests on a blank balance, so the rule is at least explicit. It is also worth confirming that MarginTradePacket has no methods with these names; it probably does not, as they are about this query's reply.

Nothing changes for present callers. The existing getters keep their signatures and results, so the balance screen goes on comparing the error number and reading the serial number, bank name and message as before, and can move to isAccepted whenever that is convenient. No column is written by the new readers, so the request and the stored reply are untouched. The accepted value is a private constant, since callers should ask the question and not borrow the literal.

Tests should pin the combinations more than the parsing. I would cover accepted with a numeric balance, accepted with a serial number and a blank balance, accepted with neither, refused with a numeric balance, an empty error number, a balance of spaces only, and a non-numeric balance. For the amount I would compare with equals, so that the scale of "15230.50" is checked as well as its value, and include "0.00" to show that a genuine zero comes back as a number and never as null.

@@ -2,14 +2,26 @@
  * Builds the request for function 502 and reads its reply, holding every value as a string in the
  * dataset field inherited from MarginTradePacket. Each setter adds its named column, appends a row
  * only when the dataset has none, then writes the value, so setters can be called in any order and
- * together never append more than one row. Getters read named columns back. When dataset is null,
- * setters store nothing and getters return an empty string, so a value set before a dataset exists
- * is not kept.
+ * together never append more than one row. String getters read named columns back. When dataset is
+ * null, setters store nothing and String getters return an empty string, so a value set before a
+ * dataset exists is not kept.
+ *
+ * isAccepted, isBankbalancePending and getBankbalanceAmount interpret the reply on top of those
+ * strings: whether the query was accepted, whether its balance is still to come, and the balance as
+ * a number. They write no column.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
+import java.math.BigDecimal;
+
 public class MarginAccountBalanceQuery extends MarginTradePacket
 {
+    /**
+     * Value of error_no in an accepted reply. Any other value, an empty one included, counts as
+     * not accepted.
+     */
+    private static final String ERROR_NO_ACCEPTED = "0";
+
     /**
      * Both constructors apply this id: the no-argument one hands it to the superclass constructor,
      * and the byte-array one sets it after the superclass has taken the bytes.
@@ -152,8 +164,9 @@
     @Override
     public String getErrorInfo()
     {
-        // Getters share one guard: a null dataset gives "" instead of reaching getString, so that
-        // path never returns null.
+        // The String getters share one guard: a null dataset gives "" instead of reaching
+        // getString, so that path never returns null. getBankbalanceAmount is different: it
+        // answers null when the reply has no usable balance.
         if(dataset != null)
         {
             return dataset.getString("error_info");
@@ -182,6 +195,15 @@
     }
     
     /**
+     * Tells whether the query was accepted, that is, whether error_no is exactly "0". When it was
+     * not, getErrorInfo holds the message that goes with the refusal.
+     */
+    public boolean isAccepted()
+    {
+        return ERROR_NO_ACCEPTED.equals(getErrorNo());
+    }
+    
+    /**
     * 流水号
     */
     public String getSerialNo()
@@ -199,6 +221,23 @@
     }
     
     /**
+     * Tells whether the query was accepted but its balance is still to come: the reply has a serial
+     * number and its balance is blank. A balance that is present but not numeric is not pending.
+     */
+    public boolean isBankbalancePending()
+    {
+        return isAccepted() && hasText(getSerialNo()) && !hasText(getBankbalance());
+    }
+    
+    /**
+     * True when the value holds something other than whitespace; null counts as blank.
+     */
+    private static boolean hasText(String pValue)
+    {
+        return pValue != null && pValue.trim().length() > 0;
+    }
+    
+    /**
     * 银行名称
     */
     public String getBankName()
@@ -227,6 +266,37 @@
         else
         {
             return "";
+        }
+    }
+    
+    /**
+     * The balance as an exact decimal, with the scale the server sent.
+     *
+     * @return null when the query was not accepted, or when the balance is blank or not numeric;
+     *         never zero in place of a missing balance. The text itself stays available from
+     *         getBankbalance.
+     */
+    public BigDecimal getBankbalanceAmount()
+    {
+        // A figure that comes with a refused query is not trusted, even if it would parse.
+        if(!isAccepted())
+        {
+            return null;
+        }
+        String balance = getBankbalance();
+        if(!hasText(balance))
+        {
+            return null;
+        }
+        try
+        {
+            // BigDecimal rejects surrounding spaces, so they are trimmed first.
+            return new BigDecimal(balance.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Grouped digits such as "15,230.50" end up here too; their meaning is not guessed.
+            return null;
         }
     }
 
